A reader of the signed-in user gets one row with a single column of JSON text, whatever columns its query names. Even a reader that only wants the phone number has to take the whole text, parse it and dig the value out. Let a query name the user fields it wants and get them as ordinary columns, in the order asked. When no one is signed in, there is still one row, with those fields null. Queries that name no columns, or any column that does not exist, must keep getting today's JSON answer.

The query method takes a projection and never looks at it. It builds a JSON text in answer, creates a MatrixCursor with the one column "result", and adds one row holding that text. The projection is the normal way for a reader to say what it needs, and here it is silently dropped. The data is already laid out field by field in the user object just before it is turned into text, so the provider has what a reader would want and then hides it inside a string.

Take a signed-in user with the phone number 5550100 and a reader that asks for mobilephone and isvuser. Under the present lines the cursor has one column, "result", whose text carries returncode 0 and the whole user. Looking up mobilephone by name gives index -1, so the reader has to parse. Under the new lines the cursor has two columns, mobilephone with 5550100 and isvuser with 0, in that order.

The JSON answer itself has to stay. The class comment says UserHelper parses it, and that contract is why the provider exists. So "result" remains a column with the same text, and it remains the whole answer when the projection is null or empty. I also let "result" be named next to the fields, because it is a real column and a reader may want both from one row.

The delicate case is a projection that names something the provider does not know. Today such a query gets the JSON column, and a reader may be passing some leftover name and reading position 0. Throwing would be stricter, but it would break a query that works now. Dropping only the unknown names would shift the positions of the rest. I therefore honour a projection only when every name in it is known, and otherwise answer exactly as before. A reader that misspells a field then finds its column absent, which is what it finds today.

That leaves one intended difference for existing readers: a query that already names only real user fields used to get the JSON text and now gets the fields. I think this is unlikely, since naming them has had no effect so far, but the way UserHelper issues its query still has to be checked. If it passes no projection, or passes "result", nothing changes for it.

When no one is signed in, I considered returning no row for field queries. One row is better, because a projection may include "result" too, and that column must still say returncode -1. So the row is always there and the field columns are null. With the same two names and no user, the present lines give the text {"returncode":-1} in "result"; the new ones give two nulls. This also keeps a signed-out user apart from a signed-in user without a phone number, because text turns a missing value into an empty string, not null.

The field columns and the JSON text must not disagree. The present code sets answer only after every put has succeeded, so a JSONException leaves the signed-out answer in place. I follow the same rule by handing the finished user object to fields only after answer has been built. If anything throws earlier, fields stays null and the row reads as signed out in every column. Reading the values back from that same object, with opt, also means there is no second mapping from the stored user to columns that could drift from the JSON.

What does need care is the list of known names. It has to exist apart from the user object because the columns must be recognised when there is no user to inspect. Each name in USER_FIELDS has to match a key put into the user object; a mismatch would not fail, it would only give a null column. Someone who adds a field later has to add it to the list as well, so the comment on the constant says so. The class comment also needs a further paragraph, since its description of one row with one column now holds only for some queries.

The change notification needs nothing new: the helper that stores the user notifies USER_INFO_URI, which stays as it is, and a reader can simply query again with its own projection. Tests should pin that a null, an empty and a partly unknown projection all give the single "result" column, and that two fields come back in the order asked. They should also ask for every name in USER_FIELDS with a fully filled user and expect no nulls, and ask for "result" with one field while signed out, expecting returncode -1 beside a null.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves HeyCar's signed-in user to mainlib's UserHelper (the article module's user), which reads
  * content://com.calbedor.main.me.data.user/getuserinfo through PluginDataHelper and watches it for
@@ -19,10 +22,22 @@
  * UserHelper parses (the token is the PcpopClub ticket HeyCar's own requests send), or
  * {"returncode":-1} when no one is signed in. HeyCarSpHelper notifies USER_INFO_URI when the
  * stored user changes.
+ * <p>
+ * That is the answer to a query without a projection. A projection made up only of "result" and
+ * names of those user fields gets these columns instead, in the order asked, still in one row; the
+ * field columns are null when no one is signed in. Any other projection gets the one JSON column.
  */
 public class UserInfoProvider extends ContentProvider {
 
     public static final Uri USER_INFO_URI = Uri.parse("content://com.calbedor.main.me.data.user/getuserinfo");
+
+    /** The column that holds the whole answer as JSON. */
+    private static final String RESULT_COLUMN = "result";
+
+    /** The fields a projection can name: the keys query puts into the user, so keep them in step. */
+    private static final List<String> USER_FIELDS = Arrays.asList(
+            "loginname", "userid", "nickname", "userpic", "usertoken",
+            "allowpost", "mobilephone", "isvuser", "SessionLogin");
 
     @Override
     public boolean onCreate() {
@@ -32,6 +47,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String answer = "{\"returncode\":-1}";
+        JSONObject fields = null;
         UserInfo info = HeyCarUserHelper.getInstance().getUserInfo();
         if (info != null) {
             try {
@@ -47,13 +63,39 @@
                 user.put("isvuser", 0);
                 user.put("SessionLogin", text(info.SessionLogin));
                 answer = new JSONObject().put("returncode", 0).put("result", user).toString();
+                fields = user;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-        cursor.addRow(new Object[]{answer});
+        String[] columns = columns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (RESULT_COLUMN.equals(columns[i])) {
+                row[i] = answer;
+            } else if (fields != null) {
+                row[i] = fields.opt(columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The columns to answer with: the ones asked for when all of them are known, else only the
+     * JSON column.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{RESULT_COLUMN};
+        }
+        for (String column : projection) {
+            if (!RESULT_COLUMN.equals(column) && !USER_FIELDS.contains(column)) {
+                return new String[]{RESULT_COLUMN};
+            }
+        }
+        return projection;
     }
 
     private static String text(String value) {
